Today the security manager logs a user off after 30 minutes without activity with no warning at all, and the user then sees "You have successfully logged off", as if they had asked for it. The same notice appears when the once-a-minute poll finds that the server no longer has a logged on user. Users should get a warning a few minutes before the idle logoff. When the logoff was not their own doing, they should be told why. A logoff the user asks for should look exactly as it does today.

The manager has two periodic mechanisms. The idle check timer runs once a minute. When IdleTime reports more than 30 * 60 * 1000 ms of idleness, it calls logout(). The login check RPC polls getCurrentUser every 60 * 1000 ms and hands the result to setCurrentUser. Every path that clears the user ends in the else branch of setCurrentUser, and that branch always shows "Log Off Successful" / "You have successfully logged off." That covers an explicit logout from the log on dialog or tool item, an idle logoff, and a poll that returns null because the server session is gone.

So the problem has two parts. The idle logoff gives no notice beforehand: a user reading a long configuration page simply loses the session on the next tick after the limit. Afterwards the message implies the user chose to log off, and it is the same message whether the client timed out or the server dropped the session. In both automatic cases the user has no clue why they are no longer logged on.

The cause is structural. setCurrentUser( null ) carries no information about why the user is being cleared, so the else branch has no way to choose a different text. The fix is to carry a reason to the point where the notice is shown. I plan to add a small private enum with three values: a user request, an idle timeout and an expired session. I also plan private overloads of logout and setCurrentUser that take the reason. The public logout() and setCurrentUser( UserBean ) stay, and they delegate with the user-request reason. The log on dialog, the log on tool item and SecureAccordionGwtTest call exactly those two public methods. Their behaviour, including the "Log Off Successful" text for setCurrentUser( null ), stays the same.

I considered keeping a field holding the pending reason, set before calling logout and read in setCurrentUser. That would work, but it is fragile: a poll result can arrive while a logoff RPC is in flight, and a stale field would give the wrong text. Passing the reason as a final parameter into the logoff handler ties each RPC to its own reason, and nothing is left behind afterwards. I also considered having UserChangedEvent carry the reason. That class lives elsewhere and its constructor takes ( oldUser, theNewUser ), so I leave the event as it is. Listeners keep getting what they get today, fired after the state update as the existing comment says.

The warning needs a second threshold. I plan to pull the magic numbers into constants: IDLE_LOGOFF_MILLIS at 30 * 60 * 1000, IDLE_WARNING_MILLIS at 25 * 60 * 1000, and CHECK_PERIOD_MILLIS at 60 * 1000. The last one is used both for the idle timer's scheduleRepeating and for the poll's setPeriod, so the two "once a minute" values cannot drift apart. The comments that currently spell out the arithmetic inline move onto the constants, and the timer comment is reworded so it stays true. With one-minute ticks, both the warning and the logoff can come up to a minute after their limits.

Inside the timer I read getIdleMillis once into a long local instead of calling it in the condition. That gives three bands. Above the logoff limit, it calls logout with the idle-timeout reason. Between the warning and logoff limits, it shows the warning once. Below the warning limit, it clears the flag. The flag, m_idleWarningShown, exists because the timer fires every minute: without it a user idle for 27 minutes would get two identical warnings. Clearing it when idleness drops below the warning limit means that if the user touches the page and then goes idle again, they get warned again. The flag is also reset when a user is set and when a user is cleared, so a fresh session never starts with a stale "already warned" state.

The warning text gives the minutes left, rounded up. Integer division would otherwise show 4 when 4.5 minutes remain, which understates it. For example, at 26 minutes idle, getIdleMillis is 1,560,000. Today 1,560,000 > 1,800,000 is false and nothing happens. With the change, 1,560,000 > 1,500,000 is true, so the warning fires. Minutes left is ( 1,800,000 − 1,560,000 + 59,999 ) / 60,000 = 299,999 / 60,000 = 4, and exactly four minutes remain. At 25.5 minutes, 1,530,000, the sum is 329,999, which gives 5. The text says "about" because the logoff itself happens on the first tick past the limit.

For 31 minutes idle, 1,860,000, both the present and the new lines call logout. Today, once the server confirms, the user sees "You have successfully logged off." With the change, the success handler calls setCurrentUser( null, IDLE_TIMEOUT ), and the user sees that they were logged off after 30 minutes without activity. The 30 is computed from IDLE_LOGOFF_MILLIS / ( 60 * 1000 ), so it follows the constant. If the server answers false or the RPC fails, nothing changes, exactly as today: the current user stays set and the next tick tries again.

The poll handler is the other automatic path. Its handleSuccess now calls setCurrentUser( user, SESSION_EXPIRED ). When the returned user is non-null the reason is ignored, because only the else branch reads it. When the poll returns null while nobody is logged on, the early return for "both null" still applies and nothing is shown. That matters for the initial check in init, which can legitimately return null. Only a null that replaces a logged on user produces the "Session Ended" notice. That is exactly the case of the server dropping the session between polls.

One edge case is a user switch, where the dialog sets a different non-null user while one is logged on. That takes the non-null branch, resets the warning flag and reschedules the timer, and the reason plays no part. Another edge case is an explicit logout while an idle warning is showing. That goes through the public logout() with the user-request reason, so the normal success text appears and the flag is cleared in the else branch.

The enum is private. It changes no RPC call, no event and nothing stored, so the server protocol is untouched. Info.show is called exactly as the file already calls it, with a title, a text and one string value. The "{0}" placeholder is used the same way as in the log on notice, and the value is passed through String.valueOf.

The structure of setCurrentUser otherwise stays the same. The equality guard and the order of updating the user, the timer and polling before firing UserChangedEvent are all kept. The else branch still cancels the idle timer and suspends polling after showing its notice. Only the choice of notice text depends on the reason.

A test should pin down several things. First, setCurrentUser( null ) after a user was set still clears the user, still fires the event, and still leaves isUserLogged false. Second, setting the same user twice still does nothing. Third, the timer logic should be checked with idle values of 26, 27 and 31 minutes: a single warning across the two ticks inside the warning band, and a logoff request past the limit. Finally, a null poll result with no current user should produce no notice at all.

@@ -21,6 +21,33 @@
  */
 public class ApolloSecurityManager {
 
+    /**
+     * Idle time after which the user gets logged off: 30 * 60 * 1000 = 1,800,000 ms, 30 minutes.
+     */
+    private static final int IDLE_LOGOFF_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Idle time after which the user is warned of the coming logoff: 25 minutes.
+     */
+    private static final int IDLE_WARNING_MILLIS = 25 * 60 * 1000;
+
+    /**
+     * Period of the idle check and of the login state poll: 60 * 1000 ms, one check per minute.
+     */
+    private static final int CHECK_PERIOD_MILLIS = 60 * 1000;
+
+    /**
+     * Why a logged on user stops being the current user; decides the notice shown.
+     */
+    private enum LogoffReason {
+        /** The user asked to log off, or the caller cleared the user directly */
+        USER_REQUEST,
+        /** No activity for longer than the idle limit */
+        IDLE_TIMEOUT,
+        /** The server no longer reports a logged on user */
+        SESSION_EXPIRED
+    }
+
 
     /**
      * Returns the single {@link ApolloSecurityManager} instance. Will initialize the instance.
@@ -56,6 +83,11 @@
     private final Timer m_idleCheckTimer;
 
     /**
+     * Set once the idle warning has been shown, so it shows once per idle stretch
+     */
+    private boolean m_idleWarningShown = false;
+
+    /**
      * Periodic call to check if still logged in
      */
     private final RpcCommand<UserBean> m_loginCheckRpc;
@@ -69,16 +101,30 @@
             public void run() {
 
 
-                // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. The check runs once a
-                // minute, so the logoff can come up to a minute later than that.
-                if ( IdleTime.instance().getIdleMillis() > ( 30 * 60 * 1000 ) ) {
-                    logout();
+                // The check runs once a minute, so the warning and the logoff can each come up to
+                // a minute later than their limits.
+                long idleMillis = IdleTime.instance().getIdleMillis();
+                if ( idleMillis > IDLE_LOGOFF_MILLIS ) {
+                    logout( LogoffReason.IDLE_TIMEOUT );
+                } else if ( idleMillis > IDLE_WARNING_MILLIS ) {
+                    if ( !m_idleWarningShown ) {
+                        m_idleWarningShown = true;
+                        // Rounded up, so 4.5 minutes left reads as 5
+                        long minuteMillis = 60 * 1000;
+                        long minutesLeft = ( IDLE_LOGOFF_MILLIS - idleMillis + minuteMillis - 1 ) / minuteMillis;
+                        Info.show( "Inactivity Warning",
+                            "You will be logged off in about {0} minute(s) unless there is some activity.",
+                            String.valueOf( minutesLeft ) );
+                    }
+                } else {
+                    // Activity since the warning; warn again if the user goes idle again
+                    m_idleWarningShown = false;
                 }
             }
         };
 
-        // The period is 60 * 1000 ms, one check per minute.
-        m_loginCheckRpc = new RpcCommandBuilder<UserBean>().setPeriod( 60 * 1000 ).setAsyncHandler(
+        // One check per minute, the same period as the idle check.
+        m_loginCheckRpc = new RpcCommandBuilder<UserBean>().setPeriod( CHECK_PERIOD_MILLIS ).setAsyncHandler(
             new AsyncHandler<UserBean>() {
 
                 public void handleFailure( Throwable caught ) {
@@ -86,7 +132,9 @@
                 }
 
                 public void handleSuccess( UserBean user ) {
-                    setCurrentUser( user );
+                    // A logged on user that vanishes between polls means the session ended on the
+                    // server; the reason is ignored when a user is returned.
+                    setCurrentUser( user, LogoffReason.SESSION_EXPIRED );
                 }
             } ).createRpcCommand( new RpcServiceInvocation<UserBean>() {
 
@@ -120,6 +168,15 @@
     }
 
     public void logout() {
+        logout( LogoffReason.USER_REQUEST );
+    }
+
+    /**
+     * Asks the server to log off and, once it confirms, clears the current user.
+     * 
+     * @param theReason why the logoff happens, decides the notice shown to the user
+     */
+    private void logout( final LogoffReason theReason ) {
 
         new RpcCommandBuilder<Boolean>().setAsyncHandler( new AsyncHandler<Boolean>() {
 
@@ -130,7 +187,7 @@
             public void handleSuccess( Boolean input ) {
                 // A false reply counts as a failure, and the current user stays set.
                 if ( input ) {
-                    setCurrentUser( null );
+                    setCurrentUser( null, theReason );
                 } else {
                     handleFailure( null );
                 }
@@ -145,6 +202,16 @@
     }
 
     public void setCurrentUser( UserBean theNewUser ) {
+        setCurrentUser( theNewUser, LogoffReason.USER_REQUEST );
+    }
+
+    /**
+     * Sets the current user; when clearing a logged on user, the notice shown follows the reason.
+     * 
+     * @param theNewUser the new current user, or null when nobody is logged on
+     * @param theReason why the user is cleared; ignored when a user is set
+     */
+    private void setCurrentUser( UserBean theNewUser, LogoffReason theReason ) {
         // Does nothing when the user is unchanged (compared with equals), so no repeated notices
         // or events are sent.
         if ( ( ( m_currentUser == null ) && ( theNewUser == null ) ) ||
@@ -160,7 +227,8 @@
             Info.show( "Log On Sucessful",
                 "You have successfully logged on using the {0} user account.", theNewUser.getUsername() );
 
-            m_idleCheckTimer.scheduleRepeating( 60 * 1000 );
+            m_idleWarningShown = false;
+            m_idleCheckTimer.scheduleRepeating( CHECK_PERIOD_MILLIS );
 
             // Resumes polling after init or a logoff left it suspended; otherwise checks once
             // right away.
@@ -170,7 +238,15 @@
                 m_loginCheckRpc.call();
             }
         } else {
-            Info.show( "Log Off Successful", "You have successfully logged off.", "" );
+            if ( theReason == LogoffReason.IDLE_TIMEOUT ) {
+                Info.show( "Logged Off", "You have been logged off after {0} minutes without activity.",
+                    String.valueOf( IDLE_LOGOFF_MILLIS / ( 60 * 1000 ) ) );
+            } else if ( theReason == LogoffReason.SESSION_EXPIRED ) {
+                Info.show( "Session Ended", "Your session has ended on the server. Please log on again.", "" );
+            } else {
+                Info.show( "Log Off Successful", "You have successfully logged off.", "" );
+            }
+            m_idleWarningShown = false;
             m_idleCheckTimer.cancel();
             m_loginCheckRpc.suspend();
         }
